The city picker gives its host no way to learn that the user has chosen something else. A screen can only ask for the province, city and district at a moment of its own choosing, and when the district wheel stops nothing in the picker reacts at all. Let a host register to be told the settled province, city and district whenever the selection really changes, whichever wheel moved, once per change and with the lower wheels already refreshed. Registering must not trigger a report by itself. Hosts that never register should see no difference.

The picker is three linked wheels, and today its result can only be pulled. The host calls getSelectProvince and its city and district counterparts when it decides it wants an answer. That suits a confirm button, but a host that wants to show the current choice as text above the wheels, or enable a button once something has been picked, has nothing to hook into.

The internal wiring explains the gap. onInit builds one ScrollListener and attaches it to mWheelProvince and mWheelCity only. Its onScrollEnd rebuilds the cities when the province wheel stops and the districts when the city wheel stops. The header comment says outright that the district wheel has no listener because nothing depends on it. That is true while the picker only serves itself, and stops being true once a host cares about the outcome.

Take an asset where province A has city A1 with districts x and y, and province B has city B1 with district x. With the picker on A, A1, x, the user rolls the district wheel to y. Under the present lines no scroll-end code runs, and the change surfaces only at the next getter call. Under the new lines the district wheel carries the shared listener, neither rebuild branch matches, and the host receives A, A1, y.

Now the user rolls the province wheel from A to B, starting from A, A1, x. Today the city wheel is rebuilt, the class comment promises that city and district return to their first items, and nobody outside hears of it. With the change the host gets a single call with B, B1, x. The district text is the same as before, which is why I compare all three values: looking at the district alone would miss this move entirely.

One alternative is to let hosts attach their own ScrollListener to the wheels. I don't like it. setScrollListener is called with a single listener here, so a second call would probably replace the picker's own and break the linking. It would also expose the wheels, and each host would have to work out which one moved. A callback carrying the three strings keeps the wheels private and speaks in the terms hosts already use.

Order matters inside onScrollEnd. The report has to come after the if/else chain, so that when the province or city wheel stops, the lower wheels have been refilled first. Reporting before the rebuild could pair a new province with a city from the old one. Placing one call after the chain also covers the district wheel without a third branch, since there is nothing below it to refresh.

A scroll end is not the same as a change. A wheel can be nudged and fall back on the item it started from, so I keep the last known province, city and district and stay silent when all three match. The same check helps if setAdapter on a lower wheel ever causes a scroll-end call of its own during a rebuild, which I haven't confirmed either way: an inner report would leave the outer one with nothing new to say. There is one honest subtlety. From A, A1, y, nudging the province wheel back onto A still rebuilds the lower wheels, so the district returns to x and the host is told A, A1, x. That is correct, because the selection did change.

The starting point for the comparison needs a decision. I take it when the host registers, by reading the current selection then, and I make no call at that moment. A host that wants the initial value can use the getters immediately. Recording it at the end of onInit instead would go stale if the wheels moved before anyone registered, and would read the wheels on behalf of hosts that never asked. Registering again simply takes a fresh starting point, and null switches reporting off.

Field initialisation deserves care. The constructor only calls super, and onInit is an override that the base class probably invokes from its own constructor. Any explicit initialiser on a field of this class, even to null, would run after that and wipe what onInit stored. The existing wheel and mData fields have none, so I declare the new ones the same way. They aren't written during onInit at present, but following the pattern avoids a trap for whoever extends it.

Some wheels may be empty, for instance when a line of the asset yields no districts. I don't know for certain what getCurrentItemString returns then; it may well be null or an empty string. TextUtils.equals accepts null on either side, so the comparison is safe in both cases, and the callback passes on exactly what the getters return. I say so in the interface comment rather than invent a substitute value. The import is the only new dependency, and it comes from the platform.

Existing hosts are unaffected. The address screens that add, edit and choose an address all read the three getters, and those keep their names and results. Without a registered listener the new method returns before touching a wheel, so the only difference for them is a scroll-end call on the district wheel that does nothing. The known values are stored before the callback runs, so a host that reads the getters or unregisters from inside it finds a consistent state.

A test should use a small asset like the one above and drive the scroll-end calls. It should pin down that registering alone produces no call, that a district move produces one call with the new triple, that a move from A to B produces exactly one call with B, B1, x even though the district text is equal, and that settling on an unchanged triple produces none. Passing null and then scrolling should stay silent. Finally, the header comment must stop claiming that the district wheel has no listener, and the class comment should mention the notification.

@@ -2,12 +2,14 @@
  * Fills three linked wheels from a text asset. readCities parses the file once into
  * insertion-ordered maps, the province wheel lists the map's keys, and updateCities and
  * updateDistricts rebuild the lower wheels from whatever the upper wheels currently show. A
- * scroll-end listener on the province and city wheels triggers those rebuilds; the district wheel
- * has no listener because nothing depends on it.
+ * scroll-end listener shared by all three wheels triggers those rebuilds and then reports the
+ * settled selection to the host's OnRegionChangeListener, if there is one and the selection has
+ * changed. Nothing is rebuilt when the district wheel stops, because no wheel depends on it.
  */
 package com.hr.ufood.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +30,18 @@
 /**
  * 省市区三级滚轮选择。数据来自 assets/ufood_city.txt（每行 省|市|区,区,…）。
  * 换省后市、区回到第一项，换市后区回到第一项。
+ * 滚轮停稳且选择有变化时，通知 OnRegionChangeListener。
  */
 public class CityPicker extends BaseLayout {
+	/** 省市区选择变化的回调 */
+	public interface OnRegionChangeListener {
+		/**
+		 * 滚轮停稳、下级滚轮刷新之后调用，每次变化只调用一次。
+		 * The values are the ones the getSelect methods return, also when a wheel is empty.
+		 */
+		void onRegionChanged(CityPicker picker, String province, String city, String district);
+	}
+
 	private static final String CITY_FILE = "ufood_city.txt";
 
 	private WheelView mWheelProvince;
@@ -37,6 +49,12 @@
 	private WheelView mWheelDistrict;
 	/** 省 -> (市 -> 区列表)，按文件中的顺序 */
 	private Map<String, Map<String, String[]>> mData;
+	/** 选择变化的回调，可为 null */
+	private OnRegionChangeListener mRegionListener;
+	// The selection mRegionListener already knows about; only meaningful while a listener is set.
+	private String mKnownProvince;
+	private String mKnownCity;
+	private String mKnownDistrict;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +87,14 @@
 				} else if (v == mWheelCity) {
 					updateDistricts();
 				}
+				// Reported only after the lower wheels are rebuilt, so that the three values
+				// belong together.
+				notifyRegionChanged();
 			}
 		};
 		mWheelProvince.setScrollListener(listener);
 		mWheelCity.setScrollListener(listener);
+		mWheelDistrict.setScrollListener(listener);
 	}
 
 	private void updateCities() {
@@ -142,6 +164,40 @@
 		return data;
 	}
 
+	/**
+	 * 设置选择变化的回调，传 null 取消。
+	 * 设置时不会立即回调，之后的变化以此刻的选择为起点比较。
+	 */
+	public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+		mRegionListener = listener;
+		if (listener != null) {
+			rememberRegion(getSelectProvince(), getSelectCity(), getSelectDistrict());
+		}
+	}
+
+	private void notifyRegionChanged() {
+		if (mRegionListener == null) {
+			return;
+		}
+		String province = getSelectProvince();
+		String city = getSelectCity();
+		String district = getSelectDistrict();
+		// A wheel can settle on the item it started from. All three are compared, because
+		// different cities may have districts of the same name.
+		if (TextUtils.equals(province, mKnownProvince) && TextUtils.equals(city, mKnownCity)
+				&& TextUtils.equals(district, mKnownDistrict)) {
+			return;
+		}
+		rememberRegion(province, city, district);
+		mRegionListener.onRegionChanged(this, province, city, district);
+	}
+
+	private void rememberRegion(String province, String city, String district) {
+		mKnownProvince = province;
+		mKnownCity = city;
+		mKnownDistrict = district;
+	}
+
 	public String getSelectProvince() {
 		return mWheelProvince.getCurrentItemString();
 	}
